The localised queries (home V2 and V3, game rooms, live games, categories, hall games, barrage gifts and the game login URL) always use the app's current language setting, read afresh for each request. A screen that makes several of them cannot keep one language if the setting changes in between, and cannot ask for content in another language. Callers should be able to name "en", "ar" or "zh" for a single request. Any other code should fail with IllegalArgumentException before anything is sent. Calls that name no language must behave as they do today.

Each of the six JSON queries for home, rooms, live games, categories and the hall builds its argument as "_${returnLanguage()}" inside the withIO block. queryBarrageGiftV3Json does the same, and queryGameLoginUrl puts returnLanguage() into its JSON body under "language". In every one of these functions the language is therefore fixed by the repository, and the signature gives the caller no say in it.

returnLanguage() asks MultiLanguageUtil for the language type and maps 1 to "en", 3 to "ar" and everything else to "zh". The comment inside it states that the setting is read on every call, so that a language change applies to the next request. That is a sensible default for a single request, but it means that two related requests can disagree. If the type is 1 when the home data is queried and 3 when the categories are queried, the first request sends "_en" and the second sends "_ar".

The only way around this today is to change the language setting of the whole app, which is far too wide for one request. What is missing is a per-request choice. I add an optional language argument to the eight functions that already depend on returnLanguage(), and I leave the source of the default alone.

The argument is a nullable String that defaults to null, and null means that the current setting applies. I could instead write returnLanguage() directly as the default value, which looks shorter. However, a default argument is evaluated before the function body runs, so the setting would be read outside withIO. With null as the default, the lookup stays inside the withIO block, where it happens now.

I considered keeping a preferred language in a property of the repository, so that a screen would set it once. The class comment says that the class has no fields and that calls do not depend on one another's order. A settable language would break both statements, because the result of a query would then depend on what was assigned earlier. An argument keeps each call self-contained.

I also considered letting callers pass the integer language type, since returnLanguage() already maps it. That would expose the numbers 1 and 3 at every call site, and any mistaken number would turn into Chinese through the else branch. The string codes are what the requests actually carry, and returnLanguage() is public and already returns them. A caller can therefore read the code once and hand the same value to several queries.

Two forms of the code are in use, and they must not be mixed up. The JSON queries send it with a leading underscore, while the login URL takes the bare code. I keep that distinction inside the repository: callers always pass the bare code, and languageSuffix adds the underscore for the JSON queries. It builds on resolveLanguage, which queryGameLoginUrl uses directly, so both forms follow the same selection rule.

An unsupported code needs a decision. Falling back to "zh" would match the else branch of returnLanguage(), but that branch deals with an app setting that has no mapping, whereas here a caller has explicitly asked for something. Silently returning Chinese would hide the mistake. Forwarding the code unchanged would probably end in a missing resource or a server error that is harder to trace. I use require, so the caller gets an IllegalArgumentException that contains the offending code.

The check is exact on purpose. "EN", "en-US" and the empty string are all rejected, because only "en", "ar" and "zh" are in the supported list. Normalising case or region tags would mean inventing matching rules that nothing here calls for. The language is resolved before the service is looked up in the JSON queries, and before the request body is built in queryGameLoginUrl, so a bad code never reaches the network.

Consider queryCategoryJson while the language type is 1. The present function can only send "_en". Under the new lines, queryCategoryJson() passes null, resolveLanguage falls through to returnLanguage(), and the argument is still "_en". With queryCategoryJson("ar"), the same app setting gives "_ar", and the setting itself is not touched. With queryCategoryJson("fr"), the require fails and no request is made.

The login URL behaves in the same way without the underscore. For game id 7 and language type 3, the present body has "gameid" 7 and "language" "ar", and queryGameLoginUrl(7) keeps producing that content. queryGameLoginUrl(7, "en") puts "en" under "language" and leaves "gameid" at 7. The two keys and the media type do not change, so the server receives the same request shape as before.

Existing callers keep compiling, because the new parameter comes last and has a default. The category and game centre view models call their queries with no arguments, and the H5 view model passes only the game id, so all of them continue to follow the app setting. The return types are the same as well, which means that the code that consumes these results needs no attention.

The three codes now matter in two places, the mapping in returnLanguage() and the supported list. I give them private constants at the top of the source, so that the mapping and the check cannot drift apart through a typing mistake. The values are the literals that returnLanguage() returns today. A few comments also need to change, because they describe the app setting as the only source of the language: the overview at the top, the one on the JSON queries, the one on the login URL and the one inside returnLanguage().

A test should capture the argument that reaches the service and pin three cases for a JSON query: no language follows the setting, "ar" gives "_ar" while the type is 1, and "fr" throws without any service call. For queryGameLoginUrl it should check that the body carries the bare code, since an underscore slipping in there is the most likely mistake. It is also worth running the no-argument case with an unmapped language type, to confirm that the fallback is still "_zh" and does not trip the new check.

@@ -5,8 +5,9 @@
  * obtained from RetrofitManager. The two robot methods use a service built by
  * RandomRetrofitFactory instead. The class holds no state of its own; it reads the device id from
  * ConstantCache, the current user from UserInfoCache and the language from MultiLanguageUtil on
- * every call. Some methods return the raw ApiResponse for the caller to inspect, while others
- * unwrap it with data().
+ * every call. The localised queries also accept a language code from the caller, which replaces
+ * the MultiLanguageUtil setting for that one request. Some methods return the raw ApiResponse for
+ * the caller to inspect, while others unwrap it with data().
  */
 package com.calsanex.game.repo
 
@@ -49,6 +50,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+// Language codes of the localised endpoints. returnLanguage() yields one of them, and callers of
+// the localised queries may pass one of them to override the current setting.
+private const val LANGUAGE_EN = "en"
+private const val LANGUAGE_AR = "ar"
+private const val LANGUAGE_ZH = "zh"
+private val SUPPORTED_LANGUAGES = listOf(LANGUAGE_EN, LANGUAGE_AR, LANGUAGE_ZH)
+
 /**
  * Has no fields, and every method looks up its service again, so calls do not depend on one
  * another's order.
@@ -100,14 +108,34 @@
     suspend fun queryGameTable(gameName: String): List<TableBean>? = withIO { RetrofitManager.getApiService(ApiService::class.java).queryGameTable(gameName).data() }
     /**
      * The JSON queries pass "_" plus the language code, e.g. language type 1 gives "_en" and an
-     * unmapped type gives "_zh".
-     */
-    suspend fun queryHomeV2Json(): HomeDomesticBean = withIO { RetrofitManager.getApiService(ApiService::class.java).queryHomeV2Json("_${returnLanguage()}") }
-    suspend fun queryHomeV3Json(): HomeV3Bean = withIO { RetrofitManager.getApiService(ApiService::class.java).queryHomeV3Json("_${returnLanguage()}")}
-    suspend fun queryGameRoomJson(): List<CustomRoomBean> = withIO { RetrofitManager.getApiService(ApiService::class.java).queryGameRoomJson("_${returnLanguage()}") }
-    suspend fun queryLiveGameJson(): LiveGameBean = withIO { RetrofitManager.getApiService(ApiService::class.java).queryLiveGameJson("_${returnLanguage()}")}
-    suspend fun queryCategoryJson(): CategoryBean = withIO { RetrofitManager.getApiService(ApiService::class.java).queryCategoryJson("_${returnLanguage()}")}
-    suspend fun queryHallGameJson(): HallBean = withIO { RetrofitManager.getApiService(ApiService::class.java).queryHallGameJson("_${returnLanguage()}")}
+     * unmapped type gives "_zh". A language given by the caller replaces the current setting, so
+     * "ar" gives "_ar" whatever the language type is. Codes other than "en", "ar" and "zh" throw
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun queryHomeV2Json(language: String? = null): HomeDomesticBean = withIO {
+        val suffix = languageSuffix(language)
+        RetrofitManager.getApiService(ApiService::class.java).queryHomeV2Json(suffix)
+    }
+    suspend fun queryHomeV3Json(language: String? = null): HomeV3Bean = withIO {
+        val suffix = languageSuffix(language)
+        RetrofitManager.getApiService(ApiService::class.java).queryHomeV3Json(suffix)
+    }
+    suspend fun queryGameRoomJson(language: String? = null): List<CustomRoomBean> = withIO {
+        val suffix = languageSuffix(language)
+        RetrofitManager.getApiService(ApiService::class.java).queryGameRoomJson(suffix)
+    }
+    suspend fun queryLiveGameJson(language: String? = null): LiveGameBean = withIO {
+        val suffix = languageSuffix(language)
+        RetrofitManager.getApiService(ApiService::class.java).queryLiveGameJson(suffix)
+    }
+    suspend fun queryCategoryJson(language: String? = null): CategoryBean = withIO {
+        val suffix = languageSuffix(language)
+        RetrofitManager.getApiService(ApiService::class.java).queryCategoryJson(suffix)
+    }
+    suspend fun queryHallGameJson(language: String? = null): HallBean = withIO {
+        val suffix = languageSuffix(language)
+        RetrofitManager.getApiService(ApiService::class.java).queryHallGameJson(suffix)
+    }
     /**
      * The key here is "gameId", while queryTQStreamInfo sends the same value under "Id"; the
      * casing of each key must match its endpoint.
@@ -123,15 +151,22 @@
         RetrofitManager.getApiService(ApiService::class.java)
             .queryTQStreamInfo(body)
     }
-    suspend fun queryBarrageGiftV3Json(): Map<String, BarrageGiftX> = withIO { RetrofitManager.getApiService(ApiService::class.java).queryBarrageGiftV3Json("_${returnLanguage()}")}
+    /**
+     * Takes the same optional language as the JSON queries above and sends it in the same "_" form.
+     */
+    suspend fun queryBarrageGiftV3Json(language: String? = null): Map<String, BarrageGiftX> = withIO {
+        val suffix = languageSuffix(language)
+        RetrofitManager.getApiService(ApiService::class.java).queryBarrageGiftV3Json(suffix)
+    }
     /**
      * Unlike the JSON queries, the login URL takes the bare code, e.g. "ar" with no underscore.
-     * Sends gameId and language as one JSON object, e.g. {"gameid":7,"language":...}.
-     */
-    suspend fun queryGameLoginUrl(gameId: Int): LoginGameBean = withIO {
+     * Sends gameId and language as one JSON object, e.g. {"gameid":7,"language":...}. The language
+     * is the caller's code if one is given, otherwise the current setting.
+     */
+    suspend fun queryGameLoginUrl(gameId: Int, language: String? = null): LoginGameBean = withIO {
         val hashMap = HashMap<String, Any>()
         hashMap["gameid"] = gameId
-        hashMap["language"] = returnLanguage()
+        hashMap["language"] = resolveLanguage(language)
         val body: RequestBody = RequestBody.create(
             //找到传输数据的格式type，并创建requestBody
             "application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(hashMap)
@@ -317,11 +352,11 @@
     // language type 1 is English, 3 is Arabic, anything else falls back to Chinese
     fun returnLanguage(): String = when(MultiLanguageUtil.getInstance().getLanguageType(MFTApplication.mftApplication)){
         // Reads the current setting on every call, so a language change applies to the next
-        // request. queryGameLoginUrl uses the bare code, while the JSON queries prefix it with
-        // "_".
-        1 -> "en"
-        3 -> "ar"
-        else -> "zh"
+        // request that names no language of its own. queryGameLoginUrl uses the bare code, while
+        // the JSON queries prefix it with "_".
+        1 -> LANGUAGE_EN
+        3 -> LANGUAGE_AR
+        else -> LANGUAGE_ZH
     }
 
     /**
@@ -492,4 +527,21 @@
      * paths produce identical requests.
      */
     private fun jsonBody(body: Any): RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(body))
+
+    /**
+     * Picks the language code for one request: the current setting for null, otherwise the given
+     * code. The match is exact, so "EN" or "en-US" is rejected like any unknown code.
+     */
+    private fun resolveLanguage(language: String?): String {
+        if (language == null) {
+            return returnLanguage()
+        }
+        require(language in SUPPORTED_LANGUAGES) { "Unsupported language: $language" }
+        return language
+    }
+
+    /**
+     * The form the JSON queries send, e.g. "_en" for "en".
+     */
+    private fun languageSuffix(language: String?): String = "_${resolveLanguage(language)}"
 }
